The bulk-mail selection code in the keyword search tab repeats itself. The selection cap of ten is written in several places. Turning the mode on and off is two near-identical switch cases. Ticking and unticking a user are two mirrored branches. The bulk-send result sets the same flag in two branches. The placeholder thumbnail choice sits inline in the send loop. Any later change to the cap or to how a tick is shown has to be made in several spots at once. Consolidate this so each rule lives in one place, with no change in behaviour.

The selection state for bulk mail is spread across the fragment. The cap on selected users appears as the literal 10 in the tick handler. The same number appears twice as the initial capacity of the two lists built in execBulkMailSend, and a comment says that capacity "matches the selection cap". Nothing ties those numbers together. Raising the cap would need every literal found and changed, and missing the tick handler would quietly keep the old limit.

The tick handler, updateUserBulkMailSelectionState, has two mirrored branches. Each branch sets the item flag, tells the adapter to redraw the checkbox, changes bulkMailSelectedUsers and pushes the new count to the panel helper. The only differences are the boolean value, add against remove, and the cap check on the ticking side. Both branches also cast listView.getAdapter() to SearchCommonListAdapter inline, as switchBulkMailSelectionMode does too.

The two menu cases for switching selection on and off each assign isBulkMailSelectionMode and then call switchBulkMailSelectionMode, which reads the field back. The mode value travels through a field write, so the switch method cannot be read on its own terms. The two cases are identical apart from one boolean.

In onActivityResult, both the RESULT_OK branch and the RESULT_CODE_BULK_SEND_WARNING branch contain the same nested check of needRestoration before setting forceCloseBulkMailSelectionMode. Only the success branch has extra work, the completion toast. The placeholder thumbnail choice between "no_img_man" and "no_img_woman" sits inside the send loop as an if/else with a temporary variable. It hides the simple shape of that loop, which maps each selected user to an id and a thumbnail.

I introduce one private constant for the cap. The tick handler checks it, and the send lists size themselves from it. The capacity comment stops naming a number. The field comment that says the list holds "at most ten" stays true, because the constant's value is ten. I place the constant right after the list it limits. It is private because no other class reads it, and so nothing outside the fragment changes.

The switch method becomes a method that takes the desired mode as a parameter, assigns the field itself and uses the parameter for the untick loop and for setModeSelection. Its Javadoc gains a first sentence saying it turns the mode on or off. The rest of that comment, that the selection is always cleared and that entering the mode unticks every loaded item, still holds. Both menu cases then shrink to one call each. I drop the braces and the trailing break outside the block, so these cases match the plain cases above them. The method is private, so renaming it is safe.

Next to it I add a small accessor that returns the list adapter already cast to SearchCommonListAdapter. The mode switch and the tick handler use it. I leave the two BaseAdapter casts in updateData and notifyDataSetCleared alone. They only need notifyDataSetChanged, and pulling them into this refactor would widen it past the selection logic. It would also rest on SearchCommonListAdapter being a BaseAdapter, which is probably true but is not something this work needs.

The tick handler becomes a single path. It computes the new state as the negation of isBulkMailSelected. It returns early when that new state is a tick and the list has already reached the cap. Otherwise it sets the flag, notifies the checkbox, adds or removes, and updates the count. The order of calls matches the old branches exactly: flag, checkbox, list, count. The early return needs care at the bound. The old code proceeded when size was below 10, so the new guard must refuse when size is greater than or equal to the cap. An untick must never be refused, because the guard only applies when selected is true. The comment in the handler now speaks of "the cap" instead of "ten".

Take an example. With ten users selected, tapping an eleventh unticked user makes selected true. The size is 10, which is not below 10, so under both the present lines and the new lines nothing changes: no flag, no checkbox redraw and no count update. With ten selected, tapping one of the ticked users makes selected false. The guard is skipped, the user is removed and the count becomes 9, exactly as the old else-free first branch did. With nine selected, a tick gives size 9, which passes, so the tenth user is added and the count reads 10.

For the bulk-send result, I keep the toast under its own RESULT_OK check. After it I compute whether the result is either of the two finishing codes, then set forceCloseBulkMailSelectionMode only when that holds and needRestoration is false. For RESULT_OK with needRestoration false, the toast shows and the flag is set, as before. For RESULT_OK with needRestoration true, only the toast shows. For the warning code, there is no toast, and the flag is set unless the fragment is being restored. For any other code, nothing happens. The existing comment above the block already describes this and stays correct. The toast still comes before the flag, and the requestReload reset after the switch is untouched.

The thumbnail choice moves into a small static helper placed just before execBulkMailSend. It returns the user's thumbnail when it is non-empty, and otherwise returns "no_img_man" for gender "1" and "no_img_woman" for anything else. The explanatory comment moves with it onto the helper. A user with thumbnail "abc.jpg" still yields "abc.jpg". A user with an empty thumbnail and gender "2" still yields "no_img_woman". The loop becomes two add calls, and the intent passed to BulkMailSendActivity carries the same arrays in the same order. The strings are passed through unchanged, so nothing the send screen or server relies on moves.

Other approaches were available. One is to keep the switch method and merely deduplicate the case bodies with a fall-through that reads the type code. That would still route the mode through a field write before the call, and it would be harder to read than passing the boolean. Another is to fold the loadData reset path into a shared clear helper as well. That path updates the counter while the mode switch does not, so merging them would change which panel calls happen on a mode switch. I keep the scope to pure restructuring.

Nothing outside the fragment should notice. The only outside access to this class that I know of is SearchMainFragment building it through newInstance and reading isScrolling, and neither is touched. All new members are private. No preference keys, request codes or intent extras change.

A test should pin down the cap boundary in the tick handler. With nine selected a tick succeeds, with ten selected a tick is ignored without touching the count, and with ten selected an untick still works and lowers the count. It should check the mode switch: entering clears the list and unticks every item, and leaving clears the list without touching item flags, with setModeSelection receiving the requested value. It should check onActivityResult for RESULT_OK and for the warning code, each with needRestoration true and false, and for an unrelated code. Finally it should check the thumbnail helper for a present thumbnail and for an empty one with gender "1" and with another gender.

@@ -100,6 +100,10 @@
      * an initial reload made while the mode is on.
      */
     private List<SearchCommonData> bulkMailSelectedUsers;
+    /**
+     * Largest number of users that can be ticked for one bulk mail.
+     */
+    private static final int MAX_BULK_MAIL_SELECTION = 10;
     private boolean isBulkMailSelectionMode = false;
     /**
      * Set when the bulk send screen returns, and applied on the next resume to turn selection mode
@@ -329,14 +333,11 @@
                 // result close selection mode unless the fragment is being restored.
                 if (resultCode == Activity.RESULT_OK) {
                     new CompleteBulkSendToast().show(getActivity());
-
-                    if (!needRestoration) {
-                        forceCloseBulkMailSelectionMode = true;
-                    }
-                } else if (resultCode == SearchConst.RESULT_CODE_BULK_SEND_WARNING) {
-                    if (!needRestoration) {
-                        forceCloseBulkMailSelectionMode = true;
-                    }
+                }
+                boolean bulkSendFinished = resultCode == Activity.RESULT_OK
+                        || resultCode == SearchConst.RESULT_CODE_BULK_SEND_WARNING;
+                if (bulkSendFinished && !needRestoration) {
+                    forceCloseBulkMailSelectionMode = true;
                 }
                 break;
         }
@@ -603,31 +604,32 @@
                 }
             }
             break;
-            case SearchExMenuPanelViewHelper.CLICK_EVENT_BULK_MAIL_SELECTION_SWITCH_ON: {
-                isBulkMailSelectionMode = true;
-                switchBulkMailSelectionMode();
-            }
-            break;
-            case SearchExMenuPanelViewHelper.CLICK_EVENT_BULK_MAIL_SELECTION_SWITCH_OFF: {
-                isBulkMailSelectionMode = false;
-                switchBulkMailSelectionMode();
-            }
-            break;
-        }
-    }
-
-    /**
-     * Always clears the selection. Entering the mode also unticks every loaded item before the
-     * adapter shows checkboxes.
-     */
-    private void switchBulkMailSelectionMode() {
+            case SearchExMenuPanelViewHelper.CLICK_EVENT_BULK_MAIL_SELECTION_SWITCH_ON:
+                setBulkMailSelectionMode(true);
+                break;
+            case SearchExMenuPanelViewHelper.CLICK_EVENT_BULK_MAIL_SELECTION_SWITCH_OFF:
+                setBulkMailSelectionMode(false);
+                break;
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Always clears the selection. Entering the mode also unticks
+     * every loaded item before the adapter shows checkboxes.
+     */
+    private void setBulkMailSelectionMode(boolean enabled) {
+        isBulkMailSelectionMode = enabled;
         bulkMailSelectedUsers.clear();
-        if (isBulkMailSelectionMode) {
+        if (enabled) {
             for (AppData data : data) {
                 ((SearchCommonData) data).setBulkMailSelected(false);
             }
         }
-        ((SearchCommonListAdapter) listView.getAdapter()).setModeSelection(isBulkMailSelectionMode);
+        getListAdapter().setModeSelection(enabled);
+    }
+
+    private SearchCommonListAdapter getListAdapter() {
+        return (SearchCommonListAdapter) listView.getAdapter();
     }
 
     private boolean checkBulkMailSend() {
@@ -638,25 +640,24 @@
         return true;
     }
 
+    /**
+     * Users without a thumbnail get a placeholder name chosen by gender, "1" giving the male
+     * image.
+     */
+    private static String getBulkMailThumbnail(SearchCommonData data) {
+        if (!TextUtils.isEmpty(data.getThumbnail())) {
+            return data.getThumbnail();
+        }
+        return TextUtils.equals(data.getGender(), "1") ? "no_img_man" : "no_img_woman";
+    }
+
     private void execBulkMailSend() {
-        // Initial capacity of 10 matches the selection cap.
-        List<String> friendIds = new ArrayList<>(10);
-        List<String> friendThumbnails = new ArrayList<>(10);
+        // Initial capacity matches the selection cap.
+        List<String> friendIds = new ArrayList<>(MAX_BULK_MAIL_SELECTION);
+        List<String> friendThumbnails = new ArrayList<>(MAX_BULK_MAIL_SELECTION);
         for (SearchCommonData data : bulkMailSelectedUsers) {
             friendIds.add(data.getUserId());
-            // Users without a thumbnail get a placeholder name chosen by gender, "1" giving the
-            // male image.
-            if (TextUtils.isEmpty(data.getThumbnail())) {
-                String thumb;
-                if (TextUtils.equals(data.getGender(), "1")) {
-                    thumb = "no_img_man";
-                } else {
-                    thumb = "no_img_woman";
-                }
-                friendThumbnails.add(thumb);
-            } else {
-                friendThumbnails.add(data.getThumbnail());
-            }
+            friendThumbnails.add(getBulkMailThumbnail(data));
         }
 
         // The result comes back through onActivityResult under REQUEST_BULK_SEND.
@@ -671,21 +672,20 @@
     }
 
     private void updateUserBulkMailSelectionState(View view, SearchCommonData data) {
-        // Toggles the user's tick and updates the checkbox and the count. When ten users are
-        // already selected, a new tick is silently ignored.
-        if (data.isBulkMailSelected()) {
-            data.setBulkMailSelected(false);
-            ((SearchCommonListAdapter) listView.getAdapter()).notifyUpdateCheckBoxState(view, false);
+        // Toggles the user's tick and updates the checkbox and the count. When the cap is
+        // already reached, a new tick is silently ignored.
+        boolean selected = !data.isBulkMailSelected();
+        if (selected && bulkMailSelectedUsers.size() >= MAX_BULK_MAIL_SELECTION) {
+            return;
+        }
+        data.setBulkMailSelected(selected);
+        getListAdapter().notifyUpdateCheckBoxState(view, selected);
+        if (selected) {
+            bulkMailSelectedUsers.add(data);
+        } else {
             bulkMailSelectedUsers.remove(data);
-            searchExMenuPanelViewHelper.updateBulkSendTextCount(bulkMailSelectedUsers.size());
-        } else {
-            if (bulkMailSelectedUsers.size() < 10) {
-                data.setBulkMailSelected(true);
-                ((SearchCommonListAdapter) listView.getAdapter()).notifyUpdateCheckBoxState(view, true);
-                bulkMailSelectedUsers.add(data);
-                searchExMenuPanelViewHelper.updateBulkSendTextCount(bulkMailSelectedUsers.size());
-            }
-        }
+        }
+        searchExMenuPanelViewHelper.updateBulkSendTextCount(bulkMailSelectedUsers.size());
     }
 
     private void callMyMenuApi() {
